The ads manager hears every step of an ad engine's start-up for a post: about to initialize, initialized, monetization loaded, or failed with a code or a text. It passes each one on and remembers nothing, so code in the module holding the manager cannot ask how far a post's engine got, or why it failed. Let it answer that with the latest reported step and its ad type and vendor, or its error as given. A post it knows nothing about should be distinguishable. Memory must stay bounded, and existing calls must still be forwarded exactly as today.

The manager sits at the point where every start-up event of an ad engine passes through, keyed by post id. Today each tracking method has a single statement that hands its arguments to the LandaZoAdsScope, and the header comment says outright that the scope is the only state of the class. Once a call returns, the manager has no idea that it happened. Code that wants to know whether a post's engine is still starting, is ready or has failed must keep its own record beside the tracking calls.

A concrete run shows the gap. Suppose trackEngineWillInitialize("p1") is followed by trackEngineInitializeError("p1", 3). Under the present lines both calls reach the scope and nothing about "p1" remains in the manager. With the new lines the same two calls reach the scope in the same order, and engineStateFor("p1") gives Initializing after the first and FailedWithCode(3) after the second. If the engine is then tried again, trackEngineWillInitialize("p1") moves the answer back to Initializing, so an old failure does not stick to a fresh attempt.

I record what was reported and nothing cleverer. It would be possible to enforce an order, for instance by refusing an initialized event after a failure, but apart from a size or an error the events carry only a post id and, in one case, an ad type and vendor. A post may well have more than one ad, so I cannot tell a wrong order from two engines overlapping. The honest meaning is therefore the step last reported for the post, and the comment on the query says so. It also keeps the promise that no method adds checks or reordering.

The steps carry different data, so I use a small sealed class and not a plain enum. Initialized keeps the ad type and vendor name, which describe what came up; the size stays out, since it says nothing about progress. The two error overloads take different types, an Int and a nullable String, and turning one into the other would lose information. Each gets its own state. A null text error becomes FailedWithMessage(null), which stays distinct from the null that engineStateFor returns for a post it does not know.

The record has to be bounded, because post ids keep arriving and nothing in these calls says that a post is finished with. A removal method would depend on callers remembering to use it. I prefer LruCache from android.util, the same package Size comes from, limited to 50 posts. When a fifty-first distinct post is reported, the least recently used one is dropped and reads as unknown again. Both reporting and asking count as use, so the posts that are being worked with stay in.

Threads matter a little here. The header leaves threading to the scope, so the tracking methods may be entered from more than one thread, and a bare map in the manager would be a new hazard. LruCache synchronizes its own put and get, which is enough for single independent writes. In each method I record before forwarding, so anything the scope triggers synchronously already sees the new state, and a throw from the scope still leaves the record matching what was reported.

The constructor keeps its single parameter. The generated factory and the Android module both build the manager from the scope alone, and they go on compiling because the cache is created inside the class. The query lives on the class and not on SpotAdsManager, since widening that interface would probably force other implementers to follow. The consequence is that only code holding the concrete type can ask. It still has to be checked that such code shares one instance, because each manager has its own record.

The header and the class comment both need rewording, since they describe a pure pass-through whose only state is the scope. The forwarding part of their message remains true and I keep it; what changes is the statement about state.

A test should pin down that every tracking method still calls its scope counterpart once with the same arguments, and that each leaves the expected state. It should cover both error overloads, including the null text, a restart after a failure, an unknown post giving null, two posts not disturbing each other, and the drop of the oldest entry at post fifty-one. Since LruCache is a platform class, those tests need a real or simulated Android runtime instead of bare stubs.

@@ -1,10 +1,12 @@
 /*
- * Implements SpotAdsManager's ad-engine tracking and ad-config calls on top of a LandaZoAdsScope,
- * which is the class's only state. No method adds logic, checks or reordering of its own. Any
- * threading, ordering or error handling comes from the scope.
+ * Implements SpotAdsManager's ad-engine tracking and ad-config calls on top of a LandaZoAdsScope.
+ * Besides the scope, the class keeps the engine state last reported for each recent post. Calls are
+ * forwarded as they come: no method adds checks or reordering of its own, and any threading,
+ * ordering or error handling of the forwarded calls comes from the scope.
  */
 package landaZo.core
 
+import android.util.LruCache
 import android.util.Size
 import javax.inject.Inject
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -16,22 +18,30 @@
 import landaZo.core.inerfaces.SpotAdsManager
 
 /**
- * Thin adapter that forwards every ads call unchanged to the injected LandaZoAdsScope, which does
- * the actual work.
+ * Adapter that forwards every ads call unchanged to the injected LandaZoAdsScope, which does the
+ * actual work. It also remembers how far the ad engine of each recent post got, see
+ * [engineStateFor].
  */
 internal class LandaZoAdsManager @Inject constructor(
     private val adCoroutineScope: LandaZoAdsScope
 ) : SpotAdsManager {
 
     /**
+     * Last reported engine state by post id. Bounded, because no call tells when a post is done.
+     */
+    private val engineStates = LruCache<String, EngineState>(MAX_TRACKED_POSTS)
+
+    /**
      * One of two overloads: this one takes a numeric error code, and the next takes an optional
      * text error. Each forwards to the scope overload with the same parameter type.
      */
     override fun trackEngineInitializeError(postId: String, adsError: Int) {
+        engineStates.put(postId, EngineState.FailedWithCode(adsError))
         adCoroutineScope.trackEngineInitializeError(postId, adsError)
     }
 
     override fun trackEngineInitializeError(postId: String, adsError: String?) {
+        engineStates.put(postId, EngineState.FailedWithMessage(adsError))
         adCoroutineScope.trackEngineInitializeError(postId, adsError)
     }
 
@@ -62,14 +72,47 @@
         adType: AdType,
         adVendorName: AdVendorName
     ) {
+        engineStates.put(postId, EngineState.Initialized(adType, adVendorName))
         adCoroutineScope.trackEngineInitialized(postId, size, adType, adVendorName)
     }
 
     override fun trackEngineMonetizationLoaded(postId: String) {
+        engineStates.put(postId, EngineState.MonetizationLoaded)
         adCoroutineScope.trackEngineMonetizationLoaded(postId)
     }
 
     override fun trackEngineWillInitialize(postId: String) {
+        engineStates.put(postId, EngineState.Initializing)
         adCoroutineScope.trackEngineWillInitialize(postId)
     }
+
+    /**
+     * Returns the engine state last reported for the post, or null if none was reported or the post
+     * has since been dropped in favour of more recently used ones.
+     */
+    fun engineStateFor(postId: String): EngineState? {
+        return engineStates.get(postId)
+    }
+
+    /**
+     * The steps of an engine's start-up. The two failures mirror the two error overloads.
+     */
+    sealed class EngineState {
+        object Initializing : EngineState()
+
+        data class Initialized(
+            val adType: AdType,
+            val adVendorName: AdVendorName
+        ) : EngineState()
+
+        object MonetizationLoaded : EngineState()
+
+        data class FailedWithCode(val code: Int) : EngineState()
+
+        data class FailedWithMessage(val message: String?) : EngineState()
+    }
+
+    private companion object {
+        const val MAX_TRACKED_POSTS = 50
+    }
 }
